The splash screen gives no trace of what it is doing. It checks camera and storage permission from both onCreate and onResume, runs a chain of four fades, and then either shows the interstitial or opens the camera. When it stalls, when no ad appears, or when it seems to run twice, nothing on device says which of these happened.

The screen should log each of these points:
- which lifecycle path checked permissions and started the fades;
- whether the interstitial loaded or failed, with the failure code;
- whether a close handed off or left the user on the splash;
- why the final hand-off went to the ad or straight to the camera.

The class moves through several states, and none of them is recorded anywhere. An interstitial is requested in onCreate before the permission check runs. A permission check runs in onCreate and runs again in onResume, and each granted handler reloads the four alpha animations and links each one's end to the next one's start. When the fourth fade ends, `splashProgress` is set to 100. Then either `interstitialAd.show()` runs or `SelfiCamera` is started directly, and `onAdClosed` only navigates if `splashProgress == 100`. Each of these decisions is silent. A maintainer looking at a device where the splash seems stuck or skips the ad cannot tell which branch was taken.

The gap is worst at the denial case. Only `onGranted` is overridden, and the comment above the onCreate check says so plainly: if permission is not held, nothing here starts the fades or leaves the screen. Today a denied user sees a splash that never advances, with nothing in the log. If the class logs each time it asks for permission, and logs again when the grant arrives, the denial shows up as a check line with no grant line after it. That is enough to diagnose it. I do not want to override a denial callback myself, because I would be guessing the signature of a handler defined elsewhere.

The second blind spot is the double start. The comment in onResume says it runs right after onCreate, and that the fade sequence starts over from the first image whenever permission is held at that moment. So on a normal launch with permission already granted, both handlers probably fire, one right after the other. Each one replaces the animation fields and calls `firstImage.startAnimation` again. I cannot be sure from these lines whether the onCreate chain is cut short or also reaches its end. If it does reach the end, the hand-off could run twice. That is exactly what a log should settle. So both chain starts and both chain ends will name their origin: "from onCreate" and "from onResume".

The third blind spot is the ad. The listener only overrides `onAdClosed`, so a load failure goes unnoticed. The fourth fade then just falls into the else branch and opens the camera, which looks the same as a slow network. I will override `onAdLoaded` and `onAdFailedToLoad(int errorCode)`. The int-coded variant exists on every version of the SDK that still has `InterstitialAd`, so it compiles against whatever the project pins. Both overrides only log. I will also log each `loadAd` call, the initial one and the reload after every close, so the request/response pairs can be matched up.

In `onAdClosed` I log `splashProgress` on entry and add an else branch to the existing `splashProgress == 100` check. The else branch does nothing but log that the close came before the fade chain ended and the user stays on the splash. The behaviour there is unchanged: the if-branch still starts `SelfiCamera` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes, and the reload still follows in both cases. Only the reason becomes visible.

At the end of the fourth fade, the else branch of `interstitialAd != null && interstitialAd.isLoaded()` covers two different situations: no ad object, and an ad object that has not finished loading. The log line separates them with a ternary on `interstitialAd == null`, giving "not created" or "not loaded". I evaluate that inside the else branch only, so the condition itself is untouched. The show branch gets its own line before `show()`.

I considered pulling the hand-off into one helper so the log statements exist once instead of twice. The duplicated onCreate and onResume chains invite that. But merging them changes structure the task does not ask for, and it would drop the origin label, which is the very thing I need to tell the two chains apart. So I keep the logs inline in each chain, each with its own source text.

For levels, `Log.d` covers the normal flow: checks, grants, chain end, show, direct open, and closes. `Log.w` is reserved for the load failure, since that is the only event here that signals something going wrong rather than a path being taken. A single `TAG` constant keeps the output filterable. It is private, so nothing outside the class depends on it. The only new import is `android.util.Log`.

Here is a first example. Permission is held, the network is slow, and the ad has not loaded when the fourth fade ends. Today the camera opens with no output. Afterwards the log shows these lines in order:
- "Checking camera and storage permissions from onCreate"
- "Permissions granted in onCreate, starting fade chain"
- the onResume check and grant lines
- "Fade chain from onResume ended, splashProgress=100"
- "No interstitial to show (not loaded), opening SelfiCamera directly"

If the onCreate chain also finishes, a second "Fade chain from onCreate ended" line appears. That would confirm the double hand-off.

Here is a second example. The ad is shown and closed while `splashProgress` is still 0. That can only happen if something else displayed it, but the guard exists for it. Today nothing happens and nothing is logged. Afterwards the log shows "Interstitial closed, splashProgress=0", then the staying line, then the reload request.

None of this changes what the activity does. The test builds the activity with `setup()` and asserts that the camera was opened, and that path still runs the same `startActivity` and `finish()` calls. A test could additionally check the recorded log lines, probably through Robolectric's log shadow. With permission granted and no loaded ad, it should pin down a line containing "opening SelfiCamera directly" and a "Fade chain from" line with `splashProgress=100`. It should also pin down that the "Interstitial closed before the fade chain ended" message appears only when the close arrives with `splashProgress` at 0.

No existing comment becomes false. The note on the only-onGranted check still holds, and the comment in `onAdClosed` about reloading in either case stays accurate, since the reload still runs after both branches. I also add a sentence to the onCreate check comment saying the log reveals a denied grant, so that comment reflects the new behaviour.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,12 @@
  * SelfiCamera. An interstitial is shown first when interstitialAd.isLoaded() returns true.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    /**
+     * Tag for the splash diagnostics: which lifecycle path started the fade chain, how the
+     * interstitial loaded and which way the final hand-off went.
+     */
+    private static final String TAG = "SplashActivity";
 
     Animation secondAnimation;
     Animation thirdAnimation;
@@ -69,15 +76,30 @@
         AdRequest adRequest1 = new AdRequest.Builder()
                 .build();
 
+        Log.d(TAG, "Requesting interstitial before the permission check");
         interstitialAd.loadAd(adRequest1);
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public final void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded, splashProgress=" + splashProgress);
+            }
+
+            @Override
+            public final void onAdFailedToLoad(int errorCode) {
+                // Without a loaded ad the fourth fade opens the camera directly; the code tells
+                // why no ad appeared.
+                Log.w(TAG, "Interstitial failed to load, errorCode=" + errorCode);
+            }
+
+            @Override
             public final void onAdClosed() {
+                Log.d(TAG, "Interstitial closed, splashProgress=" + splashProgress);
 
                 // Closing hands off only once the fade chain has finished; in either case a new ad
                 // is requested below.
                 if (splashProgress == 100) {
 
+                    Log.d(TAG, "Splash sequence finished, opening SelfiCamera after interstitial");
                     Intent intent = new Intent(SplashActivity.this, SelfiCamera.class);
                     // CLEAR_TOP removes anything stacked above an existing SelfiCamera in the
                     // task, and finish() drops the splash, so back from the camera does not return
@@ -85,12 +107,15 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     finish();
+                } else {
+                    Log.d(TAG, "Interstitial closed before the fade chain ended, staying on splash");
                 }
                 // Another ad is requested after each close, so one can be ready if the sequence
                 // reaches its end again while this screen is alive.
                 AdRequest adRequest = new AdRequest.Builder()
                         .build();
 
+                Log.d(TAG, "Requesting another interstitial after close");
                 interstitialAd.loadAd(adRequest);
             }
         });
@@ -108,12 +133,17 @@
         this.splashLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
 
+        Log.d(TAG, "Checking camera and storage permissions from onCreate");
+
         // Only onGranted is overridden, so this class reacts only when both permissions are held;
-        // nothing here starts the fades or leaves the screen otherwise.
+        // nothing here starts the fades or leaves the screen otherwise. A check logged without a
+        // following grant line points to a denied permission.
         Permissions.check(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, null, new PermissionHandler() {
 
             @Override
             public final void onGranted() {
+
+                Log.d(TAG, "Permissions granted in onCreate, starting fade chain");
 
                 // The animations are loaded anew on each grant, so the listeners below attach to
                 // fresh objects rather than stacking onto old ones.
@@ -201,12 +231,17 @@
                         // Set before the branch so that onAdClosed, which runs after the ad is
                         // dismissed, sees the finished state and performs the navigation.
                         splashProgress = 100;
+                        Log.d(TAG, "Fade chain from onCreate ended, splashProgress=" + splashProgress);
 
                         // Without a loaded ad the camera opens straight away, so the user never
                         // waits for an ad to arrive.
                         if (interstitialAd != null && interstitialAd.isLoaded()) {
+                            Log.d(TAG, "Showing interstitial before SelfiCamera");
                             interstitialAd.show();
                         } else {
+                            Log.d(TAG, "No interstitial to show ("
+                                    + (interstitialAd == null ? "not created" : "not loaded")
+                                    + "), opening SelfiCamera directly");
                             Intent intent = new Intent(SplashActivity.this, SelfiCamera.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
@@ -245,6 +280,8 @@
         super.onResume();
 
 
+        Log.d(TAG, "Checking camera and storage permissions from onResume");
+
         // Same check and chain as in onCreate; because onResume also runs right after onCreate and
         // again on each return to the foreground, the fade sequence starts over from the first
         // image whenever permission is held at that moment.
@@ -259,6 +296,8 @@
                 fourthAnimation = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.alpha_4);
 
                 firstImage.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Permissions granted in onResume, restarting fade chain from the first image");
+
                 // firstImage may still be visible from an earlier run; startAnimation restarts its
                 // fade from the beginning.
                 firstImage.startAnimation(firstAnimation);
@@ -338,10 +377,15 @@
                         // Same hand-off as in the onCreate chain: mark the sequence finished
                         // first, then show the ad or open the camera.
                         splashProgress = 100;
+                        Log.d(TAG, "Fade chain from onResume ended, splashProgress=" + splashProgress);
 
                         if (interstitialAd != null && interstitialAd.isLoaded()) {
+                            Log.d(TAG, "Showing interstitial before SelfiCamera");
                             interstitialAd.show();
                         } else {
+                            Log.d(TAG, "No interstitial to show ("
+                                    + (interstitialAd == null ? "not created" : "not loaded")
+                                    + "), opening SelfiCamera directly");
                             Intent intent = new Intent(SplashActivity.this, SelfiCamera.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
